The lyric browser loses the user's place too easily. If the screen is recreated, for example on rotation, it goes back to the starting folder and forgets every scroll position, so a long walk through folders has to be repeated. Please bring it back to the folder that was open, with its scroll position and those of the folders behind it. If that folder is gone, open the nearest one above it that can still be reached.

Also, a newly entered folder should start at its first row, and going back to a folder with no remembered position should show the folder just left.

The screen's position consists of two things: the directory the model currently points at, and the scroll positions held in `scrollPositions`. Both live only in the activity instance. `initViews` receives `savedInstanceState` but does not use it. It builds a new `LyricBrowserModel` from the media item's path and calls `refreshBrowser`, so a recreated screen always shows the starting location with an empty `scrollPositions`.

One detail makes this worse. `listView` is looked up by id, so the framework saves and restores its scroll row by itself. After a rotation that row is applied to whatever the adapter holds, which is the starting folder, not the folder the row came from. The user therefore gets the wrong directory, and it is probably scrolled to a row that means nothing there.

The other two gaps concern the same sense of place. When a folder is tapped, the old position is stored and `refreshBrowser` swaps the data, but nothing moves the list. A `ListView` told only that its data changed stays at roughly the same row index. In the other direction, `onBackPressed` restores a position only if one was stored. The browser can start deep in the tree, so going up from the starting folder reaches a parent that was never left by tapping, and the list keeps the child's row.

Some values make it concrete. Suppose the list's first visible row is 12 with a top offset of -20, and the user taps a folder whose `getPosition()` is 4. The present code stores 12 and -20 under key 3 and refreshes. If the new folder has 30 files, it opens at about row 12 and its first dozen entries are out of sight. With the new lines the same pair still goes under key 3, but `setSelectionFromTop(0, 0)` follows the refresh and the folder opens at its first row.

I keep that reset out of `refreshBrowser`. The method is probably also what runs after a lyric file has been changed, and there the user should stay where they are. Only entering a folder means a new listing that deserves a start from the top, so the call belongs in `onItemClick`.

For the directory itself I save the path and have a new model walk to it. Saving the current `LyricFile` looks tempting, but the model offers no visible way here to adopt one, and its depth and parent chain have to be consistent for `goUp` to work. Using `goUp` and `enterDirectory`, the same two calls that taps and back use, leaves the model in a state it already knows how to reach.

The walk has two halves. First it climbs while the current directory does not contain the wanted path, stopping if `goUp` returns false. Then it descends, each time entering the listed folder that contains the path, until the paths are equal or no such folder exists. Starting from `/storage/emulated/0/Music` with `/storage/emulated/0/Download/lrc` saved, it climbs once to `/storage/emulated/0`, enters `Download`, then enters `lrc`. If the saved path is the starting folder, neither half does anything.

Containment has to respect name boundaries. A bare `startsWith` would say that `/storage/emulated/0/Music` contains `/storage/emulated/0/Music2`, and the walk would stop climbing in the wrong place. `containsPath` therefore compares for equality or for a prefix that ends in the separator. It treats an empty directory path as containing nothing, in which case the climb goes on until the top, and the listing there decides the rest.

If the folder was deleted or its storage removed in the meantime, the descent finds no matching entry and stays where it got to. That is the nearest reachable ancestor, which is a better answer than either an error or the starting folder. Its own scroll position is applied if it was stored, because the lookup uses the depth actually reached.

The positions fit the existing depth-keyed map, so I keep the map and write it out as a flat `int[]` with three values per entry. Making `ScrollPosition` a `Parcelable` would also work, but it costs a creator and class-loading concerns for two integers. On saving, the row currently on screen is added under the current depth. In the example above, with the child folder at depth 4 showing row 5 at offset 0, the array is 3, 12, -20, 4, 5, 0.

That entry goes into a clone of the map, not into the map itself, because `onSaveInstanceState` also runs when the screen merely goes to the background and then carries on. After recreation, `restoreScrollPosition` reads the entry for the current depth and deletes it, exactly the rule `onBackPressed` follows today. Rotating in the child folder gives row 5 again, and back then finds 12 and -20 under key 3.

Because the activity now restores its own row together with its directory, the framework's separate copy must not interfere. It would be applied after `initViews`, and if the walk stopped at an ancestor it would put the missing folder's row there. Calling `setSaveEnabled(false)` on the list removes that second source. A first launch has no saved state and no stored positions, so `restoreScrollPosition` simply returns false and nothing moves.

For back without a stored position, I read the path of the directory before calling `goUp` and look it up in the refreshed adapter. If it is found at index 8, row 8 is placed at the top, or as high as the list length permits. If it is not listed, the list starts at row 0. When a position is stored it still wins, so the ordinary tap-then-back round trip behaves as before. `onSaveInstanceState` also has to tolerate a missing browser, since `initViews` probably never runs when there is no media item.

Tests should pin down four things: entering a folder from a scrolled list shows row 0; going up from the starting folder shows that folder's row; recreation two levels down returns to the same path and row, with both back steps still restoring theirs; and recreation after deleting the open folder lands in its parent. A sibling pair such as `Music` and `Music2` is worth including for the boundary check. How the model behaves at the very top, where its path might not be a real directory, still has to be checked on a device with more than one storage volume.

@@ -1,7 +1,9 @@
 /*
  * Browses folders for lyric files, starting from a location the model derives from the passed
- * media item's path. Tapping a folder enters it and saves the list's scroll position. Back goes up
- * one level and restores that position, or closes the screen at the top. Tapping a file plays that
+ * media item's path. Tapping a folder saves the list's scroll position and shows the folder from
+ * its first row. Back goes up one level and restores that position, or shows the folder just left
+ * when there is none, or closes the screen at the top. The open folder and the scroll positions
+ * survive a recreation of the activity. Tapping a file plays that
  * lyric for the item, posts LyricSelectedEvent and finishes, while a long press opens a file
  * dialog whose change event reloads the listing. refreshBrowser copies the model's current
  * directory path and file list into the header and the adapter.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,11 +40,20 @@
 import common.media.music.popup.dialog.LyricFileDialog;
 import common.media.music.util.LyricColors;
 
+import java.io.File;
 import java.util.List;
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class ActivityLyricBrowser extends BaseMediaActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String STATE_DIRECTORY = "state_directory";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
+    /**
+     * Number of ints one scroll position takes in the saved state: depth, row and offset.
+     */
+    private static final int SCROLL_FIELD_COUNT = 3;
 
     private MediaItem mediaItem;
     private LyricBrowserModel lyricBrowser;
@@ -52,13 +64,18 @@
 
     /**
      * Saved scroll positions keyed by directory depth. An entry is added when a folder is entered
-     * and removed when back returns to that depth.
+     * and removed when the listing at that depth is shown again.
      */
     private SparseArray<ScrollPosition> scrollPositions = new SparseArray<>();
 
     private static final class ScrollPosition {
-        int position;
-        int offset;
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 
@@ -89,8 +106,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-
+        // The row is restored below together with its directory. The list's own saved state would
+        // apply it to whatever directory is shown.
+        listView.setSaveEnabled(false);
+
+        if (savedInstanceState != null) {
+            openDirectory(savedInstanceState.getString(STATE_DIRECTORY));
+            unpackScrollPositions(savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS));
+        }
         refreshBrowser();
+        restoreScrollPosition();
     }
 
     @Override
@@ -99,19 +124,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no browser when the initialisation was skipped.
+        if (lyricBrowser != null) {
+            LyricFile directory = lyricBrowser.getCurrentDirectory();
+            // Works on a copy, since the screen may simply continue after its state was saved.
+            SparseArray<ScrollPosition> positions = scrollPositions.clone();
+            positions.put(directory.getPosition(), captureScrollPosition());
+            outState.putString(STATE_DIRECTORY, directory.getPath());
+            outState.putIntArray(STATE_SCROLL_POSITIONS, packScrollPositions(positions));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        String leftPath = lyricBrowser.getCurrentDirectory().getPath();
         // goUp returns false at the top directory, which falls through to the default back
         // behaviour.
         if (lyricBrowser.goUp(lyricBrowser.getCurrentDirectory())) {
             refreshBrowser();
-            // Reads the saved position for the directory just returned to and deletes it, so
-            // re-entering a folder later does not reuse a stale offset.
-            int depth = lyricBrowser.getCurrentDirectory().getPosition();
-            if (Logger.DEBUG) Log.e("ActivityBrowser", "back depth : " + depth);
-            ScrollPosition scrollPosition = scrollPositions.get(depth, null);
-            scrollPositions.delete(depth);
-            if (scrollPosition != null) {
-                listView.setSelectionFromTop(scrollPosition.position, scrollPosition.offset);
+            if (Logger.DEBUG) Log.e("ActivityBrowser", "back depth : " + lyricBrowser.getCurrentDirectory().getPosition());
+            if (!restoreScrollPosition()) {
+                // Nothing is saved for a parent of the starting directory, so show the folder
+                // just left, or the first row if it is not listed.
+                listView.setSelectionFromTop(Math.max(0, adapter.indexOf(leftPath)), 0);
             }
         } else {
             super.onBackPressed();
@@ -124,17 +161,13 @@
         if (lyricFile.isDirectory()) {
             if (lyricBrowser.enterDirectory(lyricFile)) {
                 if (Logger.DEBUG) Log.e("ActivityBrowser", "forward depth : " + lyricFile.getPosition());
-                ScrollPosition scrollPosition = new ScrollPosition();
-                // Saves the first visible row and its pixel top offset, using 0 when the list has
-                // no children.
-                scrollPosition.position = listView.getFirstVisiblePosition();
-                View v = listView.getChildAt(0);
-                scrollPosition.offset = (v == null) ? 0 : v.getTop();
-                // The key is one less than the entered folder's position. onBackPressed looks up
-                // by the position of the directory it returns to, so the two must match for the
-                // scroll to be restored.
-                scrollPositions.put(lyricFile.getPosition() - 1, scrollPosition);
+                // The key is one less than the entered folder's position. restoreScrollPosition
+                // looks up by the position of the directory being shown, so the two must match for
+                // the scroll to be restored.
+                scrollPositions.put(lyricFile.getPosition() - 1, captureScrollPosition());
                 refreshBrowser();
+                // New data alone would leave the list at the row of the previous folder.
+                listView.setSelectionFromTop(0, 0);
             }
         } else {
             LyricPlayback.play(mediaItem, lyricFile.getPath());
@@ -209,6 +242,18 @@
         }
 
         /**
+         * Returns the row of the entry with the given path, or -1 if it is not listed.
+         */
+        public int indexOf(String path) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(path, getItem(i).getPath())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Replaces the list reference and tells the ListView to redraw from it.
          */
         public void setData(List<LyricFile> lyricFiles) {
@@ -223,6 +268,93 @@
     }
 
     /**
+     * Walks the model to the given directory: up until the current directory contains it, then
+     * down through the listed folders. Stops at the nearest reachable parent if it is gone.
+     */
+    private void openDirectory(String path) {
+        if (path == null) {
+            return;
+        }
+        while (!containsPath(lyricBrowser.getCurrentDirectory().getPath(), path)) {
+            if (!lyricBrowser.goUp(lyricBrowser.getCurrentDirectory())) {
+                break;
+            }
+        }
+        boolean entered = true;
+        while (entered && !path.equals(lyricBrowser.getCurrentDirectory().getPath())) {
+            LyricFile next = findFolderContaining(path);
+            entered = next != null && lyricBrowser.enterDirectory(next);
+        }
+    }
+
+    private LyricFile findFolderContaining(String path) {
+        List<LyricFile> lyricFiles = lyricBrowser.getLyricFiles();
+        for (int i = 0; i < ListUtil.getSize(lyricFiles); i++) {
+            LyricFile lyricFile = lyricFiles.get(i);
+            if (lyricFile.isDirectory() && containsPath(lyricFile.getPath(), path)) {
+                return lyricFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether path is the directory itself or lies below it. Compares whole names, so
+     * "/Music" does not contain "/Music2".
+     */
+    private static boolean containsPath(String directory, String path) {
+        if (TextUtils.isEmpty(directory)) {
+            return false;
+        }
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return path.equals(directory) || path.startsWith(prefix);
+    }
+
+    /**
+     * Reads the first visible row and its pixel top offset, using 0 when the list has no children.
+     */
+    private ScrollPosition captureScrollPosition() {
+        View v = listView.getChildAt(0);
+        return new ScrollPosition(listView.getFirstVisiblePosition(), (v == null) ? 0 : v.getTop());
+    }
+
+    /**
+     * Applies the saved position of the current directory and deletes it, so re-entering a folder
+     * later does not reuse a stale offset. Returns false if none is saved.
+     */
+    private boolean restoreScrollPosition() {
+        int depth = lyricBrowser.getCurrentDirectory().getPosition();
+        ScrollPosition scrollPosition = scrollPositions.get(depth, null);
+        scrollPositions.delete(depth);
+        if (scrollPosition == null) {
+            return false;
+        }
+        listView.setSelectionFromTop(scrollPosition.position, scrollPosition.offset);
+        return true;
+    }
+
+    private static int[] packScrollPositions(SparseArray<ScrollPosition> positions) {
+        int[] packed = new int[positions.size() * SCROLL_FIELD_COUNT];
+        for (int i = 0; i < positions.size(); i++) {
+            int start = i * SCROLL_FIELD_COUNT;
+            packed[start] = positions.keyAt(i);
+            packed[start + 1] = positions.valueAt(i).position;
+            packed[start + 2] = positions.valueAt(i).offset;
+        }
+        return packed;
+    }
+
+    private void unpackScrollPositions(int[] packed) {
+        scrollPositions.clear();
+        if (packed == null) {
+            return;
+        }
+        for (int i = 0; i + SCROLL_FIELD_COUNT <= packed.length; i += SCROLL_FIELD_COUNT) {
+            scrollPositions.put(packed[i], new ScrollPosition(packed[i + 1], packed[i + 2]));
+        }
+    }
+
+    /**
      * Empty marker event posted on the bus after a lyric file is chosen and playback starts.
      */
     public static class LyricSelectedEvent {
